Loading the configuration repeats costly XML setup for every file and every WAYF destination. Each of the relying-party, attribute-translator, identity-translator and WAYF files gets its own freshly built parser pool. While reading WAYF destinations, a new XPath object is obtained from the factory on each call, and the four per-destination expressions are re-parsed for every destination node. With large WAYF and relying-party files this slows startup for no benefit. Loading should do this setup once and produce exactly the same fields, maps, values and exceptions as it does now.

Four keys in setProperty cause a named file to be parsed right away: RELYING_PARTY_FILE_PATH, ATTRIBUTE_TRANSLATOR_FILE_PATH, IDENTITY_TRANSLATOR_FILE_PATH and WAYF_CONFIG_FILE_PATH. Each branch holds its own copy of the same few lines. It constructs a new BasicParserPool, opens a FileInputStream on the resolved path, calls parse, closes the stream and keeps the Document. A configuration that names all four files therefore builds four parser pools, one per file, and throws each away after a single use.

The point of a parser pool is that it keeps its configured DOM builders and hands them out again. Building a new pool for each file probably means a fresh builder factory and fresh builder setup every time. So the loader pays the setup cost four times where once would do.

The WAYF branch carries a second cost. It gets an XPath from XPathFactory.newInstance() for its own top-level queries. It then calls addWAYFDestinations twice, once for outgoing and once for incoming destinations. Each of those calls asks the factory for yet another XPath. Inside the loop over destination nodes, the method evaluates the strings "@id", "name", "route" and "services/service" against each node. The string form of evaluate compiles the expression every time it runs. So the cost grows with the number of destinations, not just the number of files.

Take a WAYF file with three outgoing and two incoming destinations. Today that load makes three factory lookups, one in the branch and one per call. It also compiles 5 × 4 = 20 expressions for the destination fields, on top of the branch's own five queries. After the change there is one factory lookup and 2 × 4 = 8 compilations of the destination expressions. The branch's five queries stay as they are, since each runs only once. With a few hundred destinations the gap widens accordingly. For a config naming all four files, the parser pool count drops from four to one.

For parsing, I add a private helper that takes a path and returns the Document. It keeps a single BasicParserPool in a private field and creates it on first use. I create it lazily instead of in loadConfigFile because setProperty is protected. A subclass built with the protected no-argument constructor might call setProperty directly, and that path must still work. The helper keeps the old steps in the old order: open, parse, close. If the open fails, the FileNotFoundException still propagates, and loadConfigFile still logs it at SEVERE and rethrows it as an IOException. A parse failure still propagates without the stream being closed, exactly as in the current branches. I want to keep that behaviour the same here rather than change it quietly. Each of the four branches then shrinks to one line that calls the helper, and the code that walks the Document is left untouched.

For the WAYF destinations, the branch passes its existing XPath into addWAYFDestinations. The method gains a parameter for it. It is private, so no caller elsewhere depends on its signature. At the start of each call, the method compiles the four expressions once into XPathExpression objects and then evaluates those against each node. That needs a new import of javax.xml.xpath.XPathExpression. I also considered keeping compiled expressions in static fields. XPath and XPathExpression objects are not documented as safe to share across threads, though, and this class is constructed by request-handling code such as IAWAYF. Keeping them local to one load avoids that question completely, and the per-call cost is fixed.

Semantics must not move. XPathExpression.evaluate(item) returns the string value, just like XPath.evaluate(expression, item). A missing id attribute still gives an empty string, so such a destination still lands under the "" key in WAYF_route. Missing name or route children still give empty strings. evaluate with XPathConstants.NODESET still returns the service nodes in document order. The shared WAYFDestination object is still appended to each of its services' lists in the same order. Outgoing destinations are still loaded before incoming ones, so a later id still wins in WAYF_route just as before.

There is one edge case to note. When a destination list is empty, the method now compiles its four expressions and then never uses them. The strings are constants, so compilation cannot fail, and the waste is negligible. The only exception the method declares is still XPathExpressionException, which propagates as before.

Nothing that other classes read changes. Providers, AttributeDictionariesMap, AttributeGroupMap, IdentityDictionariesMap and the WAYF maps are filled in the same order with the same values. Callers such as AttributeTranslator and ID_Translator, which look up dictionaries by a SimpleEntry key, get the same maps. Relative "_PATH" values are still resolved against BASEPATH from the loaded Properties before the path reaches the helper, because that resolution happens earlier in setProperty. The class header comment says each named file is parsed at once into its tables, and that stays true. The javadoc of addWAYFDestinations needs one more sentence saying the XPath now comes from the caller.

A test should load a configuration naming all four files and compare every resulting map and field with what the current code produces. In particular it should check a WAYF file containing a destination without an id and a destination listing two services. It should also check that a missing relying-party file still surfaces as an IOException out of the constructor. A second test can construct a subclass through the protected constructor and call setProperty with RELYING_PARTY_FILE_PATH directly, to show that the lazily created pool works without loadConfigFile. That second test needs properties to be set first, since the path resolution reads BASEPATH from it.

I leave the long chain of independent equals tests in setProperty alone. It runs once per key over a few dozen short string comparisons and costs little next to XML parsing and XPath compilation. Reordering it would risk the cases where one key touches another's field, such as WAYF_URL being set by both its own key and the WAYF file.

@@ -25,6 +25,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -230,12 +231,7 @@
 		if (current.equals("RELYING_PARTY_FILE_PATH")) {
 			RELYING_PARTY_FILE_PATH = property;
 		
-			BasicParserPool b = new BasicParserPool();
-			FileInputStream in = null;
-			Document doc = null;
-	        in = new FileInputStream(property);
-			doc = b.parse(in);
-			in.close();
+			Document doc = parseXmlFile(property);
 			NodeList providerNodeList;
 			
             // Each RP element becomes a Provider, which also receives BASEPATH, and is indexed by
@@ -304,13 +300,7 @@
 		if (current.equals("ATTRIBUTE_TRANSLATOR_FILE_PATH")) {
 			ATTRIBUTE_TRANSLATOR_FILE_PATH = property;
 
-			BasicParserPool b = new BasicParserPool();
-			FileInputStream in = null;
-			Document doc = null;
-
-			in = new FileInputStream(property);
-			doc = b.parse(in);
-			in.close();
+			Document doc = parseXmlFile(property);
 			Map.Entry<String, String> mapEntry;
 			Map.Entry<String, String> revMapEntry;
 			NodeList nnl = null;
@@ -373,13 +363,7 @@
 		if (current.equals("IDENTITY_TRANSLATOR_FILE_PATH")) {
 			IDENTITY_TRANSLATOR_FILE_PATH = property;
 
-			BasicParserPool b = new BasicParserPool();
-			FileInputStream in = null;
-			Document doc = null;
-
-			in = new FileInputStream(property);
-			doc = b.parse(in);
-			in.close();
+			Document doc = parseXmlFile(property);
 			Map.Entry<String, String> mapEntry;
 			Map.Entry<String, String> revMapEntry;
 			NodeList nnl = null;
@@ -413,15 +397,9 @@
                 if (current.equals("WAYF_CONFIG_FILE_PATH")) {
 			WAYF_CONFIG_FILE_PATH = property;
 
-
-			BasicParserPool b = new BasicParserPool();
-			FileInputStream in = null;
-			Document doc = null;
-
-			in = new FileInputStream(property);
-			doc = b.parse(in);
-			in.close();
-
+			Document doc = parseXmlFile(property);
+
+                        // One XPath serves this branch and both destination lists.
                         XPath xPath = XPathFactory.newInstance().newXPath();
                         // XPath string evaluation yields an empty string for a missing element, so
                         // an absent url sets WAYF_URL to "" and an absent saveOriginInSession
@@ -431,9 +409,9 @@
                         NodeList outgoingDestinations = (NodeList) xPath.evaluate("/wayfConfig/outgoingDestinations/destination", doc, XPathConstants.NODESET);
                         // Outgoing destinations load before incoming ones, and both also register
                         // in the shared WAYF_route.
-                        this.addWAYFDestinations(WAYF_outgoingDestinations,  outgoingDestinations);
+                        this.addWAYFDestinations(WAYF_outgoingDestinations,  outgoingDestinations, xPath);
                         NodeList incomingDestinations = (NodeList) xPath.evaluate("/wayfConfig/incomingDestinations/destination", doc, XPathConstants.NODESET);
-                        this.addWAYFDestinations(WAYF_incomingDestinations, incomingDestinations);
+                        this.addWAYFDestinations(WAYF_incomingDestinations, incomingDestinations, xPath);
                         NodeList internalRelyingParties = (NodeList) xPath.evaluate("/wayfConfig/internalRelyingParties/internalRP", doc, XPathConstants.NODESET);
                         for (int i = 0; i < internalRelyingParties.getLength(); i++) {
                             // Each internalRP contributes its text content; entries are appended,
@@ -444,23 +422,48 @@
 
 	} 
 
+	/**
+	 * Shared by every file this instance parses, so DOM builders are set up once rather than once
+	 * per file; created on first use.
+	 */
+	private BasicParserPool parserPool = null;
+
+	/**
+	 * Opens, parses and closes the XML file at the given path with the shared parser pool. Open
+	 * and parse errors propagate unchanged.
+	 */
+	private Document parseXmlFile(String path) throws Exception {
+		if (parserPool == null) {
+			parserPool = new BasicParserPool();
+		}
+		FileInputStream in = new FileInputStream(path);
+		Document doc = parserPool.parse(in);
+		in.close();
+		return doc;
+	}
+
         /**
          * Builds one WAYFDestination per node from its id attribute and its name and route
          * children. It indexes the destination under each service it lists in the given map and
          * registers it in WAYF_route by id. A destination with no services appears only in
-         * WAYF_route, and a missing id attribute gives an empty-string key.
+         * WAYF_route, and a missing id attribute gives an empty-string key. The given XPath
+         * compiles the per-destination expressions once for the whole list.
          */
-        private void addWAYFDestinations(Map<String, List<WAYFDestination>> wayfDestinations, NodeList domDestinations) throws XPathExpressionException {
-            XPath xPath = XPathFactory.newInstance().newXPath();
+        private void addWAYFDestinations(Map<String, List<WAYFDestination>> wayfDestinations, NodeList domDestinations, XPath xPath) throws XPathExpressionException {
+            // Compiled once per list instead of being parsed again for every destination node.
+            XPathExpression idExpr = xPath.compile("@id");
+            XPathExpression nameExpr = xPath.compile("name");
+            XPathExpression routeExpr = xPath.compile("route");
+            XPathExpression servicesExpr = xPath.compile("services/service");
             for (int i = 0; i < domDestinations.getLength(); i++) {
                 Node domDestination = domDestinations.item(i);
                 WAYFDestination destination = new WAYFDestination();
-                String destinationId = xPath.evaluate("@id", domDestination);
+                String destinationId = idExpr.evaluate(domDestination);
                 destination.setId(destinationId);
-                destination.setName(xPath.evaluate("name", domDestination));
-                destination.setRoute(xPath.evaluate("route", domDestination));
+                destination.setName(nameExpr.evaluate(domDestination));
+                destination.setRoute(routeExpr.evaluate(domDestination));
                 
-                NodeList services = (NodeList) xPath.evaluate("services/service", domDestination, XPathConstants.NODESET);
+                NodeList services = (NodeList) servicesExpr.evaluate(domDestination, XPathConstants.NODESET);
                 for (int j = 0; j < services.getLength(); j++) {
                     String service = services.item(j).getTextContent();
                     destination.addService(service);
